The blood pressure tests only cover the happy middle of the input ranges and a single day of data. The range check is tried with one value per field, each far outside its range, so an off-by-one at 60, 240, 40, 160 or 140 would go unnoticed. Every chart test puts all readings on today, so nothing shows that different days are averaged separately, or that a reading earlier in the month reaches the month chart but not the week chart. Only the 轻度 band is checked on the overview. These cases should be covered.

The existing cases drive the input screen through `enterReading` and `submitReading`. They then inspect the overview list, the week and month `LineChart`s and the reference range screen. The coverage is real but narrow in two directions: the limits of the input check and the shape of the data on the charts.

On input, `outOfRangeValuesAreRefusedWithTheirRange` types 250 for systolic, 30 for diastolic and 150 for pulse. Each is well past the bound named in its own toast: "60 ~ 240", "40 ~ 160" and "40 ~ 140". A comparison written with `<` where `<=` was meant, or the reverse, passes that test unchanged. So does a limit of 245 where 240 was meant. Nothing checks that the printed bounds themselves are accepted, and nothing tries the lower side of the systolic or pulse field. For a range check, the edges are exactly where such mistakes sit.

On the charts, `weekAndMonthChartsShowDailyAveragesAndStatistics` puts both readings on `today`. The averaging at the `weekday` index therefore proves only that readings from one day are combined. It does not show that readings from another day stay on their own index, or that a second day does not leak into today's average. `periodWithoutReadingsShowsNoData` uses a date from 2024, which lies outside both periods at once. No case separates "inside the month but before this week", where the month chart should plot the reading and the week chart should not. On the overview side, only the 轻度 band is asserted. The reference screen also lists 偏低 with an "or" between its two conditions, and an "and" mistake there would pass.

I am adding cases rather than touching the existing ones, because the current assertions are all still right and I must not loosen any. The first new case enters the two extremes that should be accepted: 60/40/40 and 240/160/140. It uses `enterReading`, which waits on `isFinishing`. If either reading were refused, the wait would not end and the case would fail rather than pass silently. The case then opens home cell 0, waits for three rows, and reads the latest row and both history rows. With 240/160/140 entered at 07:15 and 60/40/40 at 07:00, row 0 should read "240  mmHg", "160  mmHg" and "140  MBP". Row 1 should carry the 07:15 time, and row 2 should show "60", "40" and "40" with the 07:00 time. This follows the newest-first order that the first overview test already relies on.

The second input case goes one step past each bound: 59 and 241, 39 and 161, 39 and 141. Each must give the same toast text as today's far-out values. Because the same message is expected twice in a row, I call `ShadowToast.reset()` between the two attempts, as `failedChartRequestsAreShown` already does before it waits for "请联接网络" a second time. Otherwise the earlier toast could satisfy the wait. I also check the systolic hint. It must be visible at 59 and at 241, and no longer visible once 60 is typed. This complements the existing check, which only sees the hint appear. At the end the screen must still not be finishing.

For the band, I enter 85/65, which is low on systolic only. I check that the latest row's `tv_xy_state` reads 偏低. Then I enter 120/55, which is low on diastolic only, pull the list, and check 偏低 again. Together the two readings pin the "或" in "偏低：收缩压 < 90 或 舒张压 < 60". All of those values lie inside the input ranges, so `enterReading` completes. I leave the conclusion text alone, because no existing line gives me its wording for this band.

For the week chart, I enter one reading on this week's Monday and two on today. `today.with(DayOfWeek.MONDAY)` is never after today, so no reading lands in the future. On a Monday, though, the two days are the same, and the case would collapse into the existing one. So I guard it with `assumeTrue(monday.isBefore(today))`, which skips rather than fails on Mondays. Take a Thursday as an example, where `weekday` is 3. Monday's 118/76 must sit alone at index 0. Today's readings of 150/95 and 130/84 average to 140 and 89.5 at index 3. Index 1, a Tuesday with no reading, must plot 0. If Monday's reading were folded into today, today's systolic would be (118 + 150 + 130) / 3 ≈ 132.67 instead of 140, and the assertion would catch it. The high and low statistics come from single readings, as the existing comment says, so they stay at "150.00" and "76.00". I do not assert the average text. With two days it depends on whether readings or daily averages are averaged, and nothing in this file settles that.

The month case has the same shape. It uses the first of the month, with 100/70/65, and today, and it is guarded by `first.isBefore(today)`. Index 0 must carry 100/70 and index `getDayOfMonth() - 1` must carry 140/89.5. The month lowest systolic must read "100.00" and the highest diastolic "95.00", which are both single-reading values.

The last chart case puts one reading on the first of the month. It runs only when that day falls before this week's Monday, so the reading lies in the month but outside the week. The week chart must settle on "暂无数据!" with null data, in the same way `periodWithoutReadingsShowsNoData` checks it. The month chart must then load and plot 118/76 at index 0 and 0 at today's index. The guard makes today later than the first, so those two indices differ.

These cases need two imports: `java.time.DayOfWeek` and a static `org.junit.Assume.assumeTrue`. JUnit is already on the test classpath through `org.junit.Test`, and `DayOfWeek` sits beside the `LocalDate` already in use. Everything else I call is already used in the file in the same way: `logIn`, `openCell`, `type`, `click`, `waitUntil`, `waitForToast`, `row`, `text`, `pull` and `assertDay`.

The class comment lists what the tests cover, and after this it would understate them. I extend it to mention the bounds, the low band, and the separate daily averages. I also note that some cases skip on days where their two dates coincide, so a skipped run on a Monday or on the first of a month is not read as a failure.

Some edge cases remain. Every reading the new cases enter lies inside the input ranges except in the refusal case, which never commits a valid set. The date cases pass past or current dates only. The hour and minute values in each case are distinct where order matters. The existing cases and helpers keep their exact assertions and behaviour.

@@ -3,8 +3,11 @@
  * input screen, where enterReading and submitReading fill three fields and both pickers before
  * committing; only enterReading waits for the screen to close. The tests then check the overview
  * list after a pull, the daily averages and statistics on the week and month charts, and the
- * reference range text. They also cover the range checks on input, the messages and closed dialogs
- * when a request fails, and the charts rebuilt after their fragment's view is recreated.
+ * reference range text and the band a low reading falls in. They also cover the range checks on
+ * input at and just beyond each bound, readings on different days being averaged separately on
+ * both charts, the messages and closed dialogs when a request fails, and the charts rebuilt after
+ * their fragment's view is recreated. Cases that need two distinct days in the current week or
+ * month are skipped on the days where those two days coincide.
  */
 package cn.galvirix.myhealth;
 
@@ -26,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +43,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 /** Blood pressure from the home cells 0–2: input, overview with history, week and month charts, reference ranges. */
 public class BloodPressureScreensTest extends ScreenTest {
@@ -83,6 +88,29 @@
     }
 
     @Test
+    public void lowReadingIsLabelledWithTheLowBand() {
+        logIn("13800000001", "123456");
+        LocalDate today = LocalDate.now();
+        // 85 over 65 is low on systolic only, which is enough for the 偏低 band.
+        enterReading("85", "65", "70", today, 8, 30);
+        XueYaActivity screen = openCell(0, XueYaActivity.class);
+        PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.xy_pull_to_refresh_listview);
+        ListView list = pull.getRefreshableView();
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals("85  mmHg", row(list, 0, R.id.tv_xy_gy));
+        assertEquals("65  mmHg", row(list, 0, R.id.tv_xy_dy));
+        assertEquals("偏低", row(list, 0, R.id.tv_xy_state));
+
+        // 120 over 55 is low on diastolic only; the band joins both conditions with 或, so it
+        // applies here too.
+        enterReading("120", "55", "70", today, 9, 5);
+        pull(pull);
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+        assertEquals("55  mmHg", row(list, 0, R.id.tv_xy_dy));
+        assertEquals("偏低", row(list, 0, R.id.tv_xy_state));
+    }
+
+    @Test
     public void overviewShowsLatestReadingAndHistoryAfterPull() {
         logIn("13800000001", "123456");
         LocalDate today = LocalDate.now();
@@ -115,6 +143,28 @@
         assertEquals(mmdd + " 08:30", row(list, 2, R.id.jktj_item_time));
         assertEquals("76", row(list, 2, R.id.jktj_item_szy));
         assertEquals("70", row(list, 2, R.id.jktj_item_ml));
+    }
+
+    @Test
+    public void valuesOnTheRangeBoundsAreAccepted() {
+        logIn("13800000001", "123456");
+        LocalDate today = LocalDate.now();
+        // enterReading waits for the input screen to close, so a refused bound would not pass here.
+        enterReading("60", "40", "40", today, 7, 0);
+        enterReading("240", "160", "140", today, 7, 15);
+        XueYaActivity screen = openCell(0, XueYaActivity.class);
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.xy_pull_to_refresh_listview)).getRefreshableView();
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+
+        assertEquals("240  mmHg", row(list, 0, R.id.tv_xy_gy));
+        assertEquals("160  mmHg", row(list, 0, R.id.tv_xy_dy));
+        assertEquals("140  MBP", row(list, 0, R.id.tv_xy_xl));
+        String mmdd = today.toString().substring(5);
+        assertEquals(mmdd + " 07:15", row(list, 1, R.id.jktj_item_time));
+        assertEquals(mmdd + " 07:00", row(list, 2, R.id.jktj_item_time));
+        assertEquals("60", row(list, 2, R.id.jktj_item_ssy));
+        assertEquals("40", row(list, 2, R.id.jktj_item_szy));
+        assertEquals("40", row(list, 2, R.id.jktj_item_ml));
     }
 
     @Test
@@ -163,6 +213,33 @@
     }
 
     @Test
+    public void weekChartAveragesEachDaySeparately() {
+        logIn("13800000001", "123456");
+        LocalDate today = LocalDate.now();
+        LocalDate monday = today.with(DayOfWeek.MONDAY);
+        // On a Monday both days are the same, so this case only runs from Tuesday on.
+        assumeTrue(monday.isBefore(today));
+        enterReading("118", "76", "70", monday, 8, 30);
+        enterReading("150", "95", "80", today, 9, 5);
+        enterReading("130", "84", "75", today, 20, 0);
+
+        XYDataMap charts = openCell(1, XYDataMap.class);
+        LineChart week = (LineChart) charts.findViewById(R.id.lc_week);
+        waitUntil(() -> week.getData() != null);
+        int weekday = today.getDayOfWeek().getValue() - 1;
+        // Monday keeps its single reading, and today's two readings average to (150 + 130) / 2 =
+        // 140 and (95 + 84) / 2 = 89.5 without Monday's reading mixed in.
+        assertDay(week.getData(), 0, 118f, 76f);
+        assertDay(week.getData(), weekday, 140f, 89.5f);
+        if (weekday > 1) {
+            // Tuesday lies between the two days and has no reading.
+            assertDay(week.getData(), 1, 0f, 0f);
+        }
+        assertEquals("150.00", text(charts, R.id.tv_xy_map_ssy_tall));
+        assertEquals("76.00", text(charts, R.id.tv_xy_map_szy_low));
+    }
+
+    @Test
     public void overviewHeaderOpensChartsAndReferenceRanges() {
         logIn("13800000001", "123456");
         XueYaActivity screen = openCell(0, XueYaActivity.class);
@@ -215,6 +292,44 @@
     }
 
     @Test
+    public void valuesJustBeyondTheRangeBoundsAreRefused() {
+        logIn("13800000001", "123456");
+        XYInputActivity input = openCell(2, XYInputActivity.class);
+        // Each field is tried one step below and one step above its range. The same toast text
+        // comes twice in a row, so the toasts are reset between the two attempts.
+        type(input, R.id.et_input_xy_gy, "59");
+        assertEquals(View.VISIBLE, input.findViewById(R.id.tv_xy_gy_input_hint).getVisibility());
+        click(input, R.id.tv_xy_commit);
+        waitForToast("高压输入无效，请输入60 ~ 240范围!");
+        ShadowToast.reset();
+        type(input, R.id.et_input_xy_gy, "241");
+        assertEquals(View.VISIBLE, input.findViewById(R.id.tv_xy_gy_input_hint).getVisibility());
+        click(input, R.id.tv_xy_commit);
+        waitForToast("高压输入无效，请输入60 ~ 240范围!");
+        // The bound itself is in range, so the hint goes away.
+        type(input, R.id.et_input_xy_gy, "60");
+        assertFalse(input.findViewById(R.id.tv_xy_gy_input_hint).getVisibility() == View.VISIBLE);
+
+        type(input, R.id.et_input_xy_dy, "39");
+        click(input, R.id.tv_xy_commit);
+        waitForToast("低压输入无效，请输入40 ~ 160范围!");
+        ShadowToast.reset();
+        type(input, R.id.et_input_xy_dy, "161");
+        click(input, R.id.tv_xy_commit);
+        waitForToast("低压输入无效，请输入40 ~ 160范围!");
+
+        type(input, R.id.et_input_xy_dy, "160");
+        type(input, R.id.et_input_xy_xl, "39");
+        click(input, R.id.tv_xy_commit);
+        waitForToast("心率输入无效，请输入40 ~ 140范围!");
+        ShadowToast.reset();
+        type(input, R.id.et_input_xy_xl, "141");
+        click(input, R.id.tv_xy_commit);
+        waitForToast("心率输入无效，请输入40 ~ 140范围!");
+        assertFalse(input.isFinishing());
+    }
+
+    @Test
     public void periodWithoutReadingsShowsNoData() {
         logIn("13800000001", "123456");
         // The reading is placed on a day outside the current week and month, so neither chart has
@@ -229,6 +344,28 @@
         LineChart month = (LineChart) charts.findViewById(R.id.lc_luna);
         waitUntil(() -> "暂无数据!".equals(month.getNoDataText()));
         assertNull(month.getData());
+    }
+
+    @Test
+    public void readingBeforeThisWeekShowsOnlyOnTheMonthChart() {
+        logIn("13800000001", "123456");
+        LocalDate today = LocalDate.now();
+        LocalDate first = today.withDayOfMonth(1);
+        // Only runs while the first of the month lies before this week's Monday, so the reading is
+        // in the month but outside the week, and today is a later day of the month.
+        assumeTrue(first.isBefore(today.with(DayOfWeek.MONDAY)));
+        enterReading("118", "76", "70", first, 8, 30);
+
+        XYDataMap charts = openCell(1, XYDataMap.class);
+        LineChart week = (LineChart) charts.findViewById(R.id.lc_week);
+        waitUntil(() -> "暂无数据!".equals(week.getNoDataText()));
+        assertNull(week.getData());
+
+        click(charts, R.id.rb_xy_luna_data);
+        LineChart month = (LineChart) charts.findViewById(R.id.lc_luna);
+        waitUntil(() -> month.getData() != null);
+        assertDay(month.getData(), 0, 118f, 76f);
+        assertDay(month.getData(), today.getDayOfMonth() - 1, 0f, 0f);
     }
 
     @Test
@@ -256,6 +393,29 @@
         click(charts, R.id.rb_xy_luna_data);
         waitForToast("请联接网络");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void monthChartAveragesEachDaySeparately() {
+        logIn("13800000001", "123456");
+        LocalDate today = LocalDate.now();
+        LocalDate first = today.withDayOfMonth(1);
+        // On the first of the month both days are the same, so this case only runs later in the
+        // month.
+        assumeTrue(first.isBefore(today));
+        enterReading("100", "70", "65", first, 7, 45);
+        enterReading("150", "95", "80", today, 9, 5);
+        enterReading("130", "84", "75", today, 20, 0);
+
+        XYDataMap charts = openCell(1, XYDataMap.class);
+        click(charts, R.id.rb_xy_luna_data);
+        LineChart month = (LineChart) charts.findViewById(R.id.lc_luna);
+        waitUntil(() -> month.getData() != null);
+        // The first of the month keeps its single reading, and today averages only its own two.
+        assertDay(month.getData(), 0, 100f, 70f);
+        assertDay(month.getData(), today.getDayOfMonth() - 1, 140f, 89.5f);
+        assertEquals("100.00", text(charts, R.id.tv_xy_maps_ssy_low));
+        assertEquals("95.00", text(charts, R.id.tv_xy_maps_szy_tall));
     }
 
     @Test
